Every tap in the shopping cart is reported with the group and child positions captured when the row was drawn. If the host removes or reorders cart items and a tap lands before the list redraws, those positions may point at a different commodity or past the end of the list. A plus, minus, delete or checkbox tap can then act on the wrong item or fail with an out-of-range position. Taps on rows that no longer match the data should be ignored, and a checkbox should snap back to its item's real state.

Today every listener in getGroupView and getChildView closes over the final groupPosition and childPosition of the moment the row was bound. It also closes over the bean that was shown, group or product. When a tap arrives, the checkbox handlers write the new flag into that bean and then report the positions to CheckInterface. The plus and minus handlers forward the same positions, the number TextView and the check state to ModifyCountInterface, and the delete handler forwards only the positions. Nothing checks that the positions still lead to that bean.

The data is owned by the host. It removes commodities, and probably whole shops once they are empty, and then refreshes the list. Between the change to the lists and the next layout pass, the old row views stay on screen with their old listeners. A quick second tap, or a tap on a neighbouring row, therefore carries positions that belong to the old layout. The host's doIncrease calls mAdapter.getChild(groupPosition, childPosition) and trusts the answer, so a stale position either reaches a different commodity or walks off the end of the child list.

Here is a concrete case. Groups are [A, B], and A's children are [p0, p1]. The host removes p0, so A's list becomes [p1]. The row bound as (0, 1) for p1 has not been rebound yet. Tapping its delete today calls childDelete(0, 1). Position 1 no longer exists in a list of size 1, so the host probably fails or reaches the wrong entry. In a second case, the row still showing p0 at (0, 0) gets a plus tap. doIncrease(0, 0, tvNum, "3", ...) makes the host fetch getChild(0, 0), which is now p1, and raise p1's count based on p0's number. With the check in place, the first tap finds childPosition 1 not below the size 1 and is dropped. The second finds that the child at (0, 0) is p1, not the bound p0, and is dropped too.

The adapter already holds exactly what it needs to detect this: the bound bean and the live lists. I add two private checks. One asks whether the group at groupPosition is still the bound group. The other looks the children up by that group's brand name, the same way getChildrenCount does, and asks whether the entry at childPosition is still the bound product. Both first check that the positions are in range, so they never throw. I compare by identity rather than equals. The row was bound to one particular object, and the bean classes probably do not define equality in a way that would tell two identical-looking commodities apart.

The code suggests another way: look up the bean's current index at tap time and forward the corrected positions. I do not take it. The row being tapped still shows old content, including the number in tvNum that the host reads as the count, so acting on a corrected position would combine fresh positions with stale displayed values. The host has just changed the data and will rebind shortly. Dropping the tap is the safe choice, and the user can tap again on the redrawn row.

Checkboxes need one more step. By the time onClick runs, the box has already toggled. If the tap is dropped and nothing else happens, the box shows a state that neither the bean nor the host knows about. So a dropped checkbox tap puts the box back to the bean's flag with setChecked, which does not fire the OnClickListener again. It also skips setSelect, so the bean, the box and the host's totals stay in agreement. The same applies to the group box.

The plus, minus and delete handlers keep their existing null check on modifyCountInterface. The validity check is added to the same condition, so a stale tap there simply does nothing. The order matters little, but testing the interface first keeps the cheap check first, and a null interface keeps behaving as it does now. When everything matches, the calls and their arguments are exactly what they are today, so the host's doIncrease, doDecrease, childDelete, checkGroup and checkChild see no difference for normal taps.

getChildrenCount and getChild are left alone. The list only calls them for positions it believes valid, and the new checks do their own lookup without relying on getChild, which would throw on a missing brand entry. Groups that share a brand name share one child list. The child check follows the same lookup, so it agrees with what getChild would return for that position.

The file's header comment says taps are forwarded with bind-time positions and that a null interface leaves only the checkbox flag set. That second statement stays true, but the comment now also has to say that stale taps are dropped and that a dropped checkbox tap restores the box. The comment on the delete handler stays accurate, since the adapter still neither removes items nor refreshes.

A test should bind a child row, then remove the child before it or shrink the list, and click plus, minus and delete. It should verify that ModifyCountInterface receives nothing. It should then click the child checkbox and check three things: CheckInterface is not called, the box shows the bean's original flag again, and the bean's flag is unchanged. The same should be done for a group row after its group is removed from the list. A control case should click on an untouched row and confirm the positions, text and check state arrive exactly as before.

@@ -5,7 +5,9 @@
  * delete taps are only forwarded to ModifyCountInterface, with the positions captured at bind
  * time, so changing counts, removing items and refreshing are left to the host. Both interfaces
  * are read when a tap happens, so they can be set after construction. While one is null, its taps
- * do nothing beyond setting the checkbox flag.
+ * do nothing beyond setting the checkbox flag. A tap is dropped when its bind-time positions no
+ * longer lead to the bean the row shows, as when the host has removed an item and the list has
+ * not redrawn yet; a dropped checkbox tap puts the box back to the bean's flag and sets nothing.
  */
 package com.dorlavan.yoga.adapter.mall;
 
@@ -119,6 +121,12 @@
         cbGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may still show a group that the host has since removed or moved; its
+                // position would then name another group, so the tap only restores the box.
+                if (!isGroupCurrent(groupPosition, group)) {
+                    cbGroup.setChecked(group.isSelect());
+                    return;
+                }
                 // By the time onClick runs, the box has already toggled, so isChecked is the new
                 // state.
                 group.setSelect(cbGroup.isChecked());
@@ -155,6 +163,10 @@
         cbChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isChildCurrent(groupPosition, childPosition, product)) {
+                    cbChild.setChecked(product.isSelect());
+                    return;
+                }
                 product.setSelect(cbChild.isChecked());
                 if (checkInterface != null) {
                     checkInterface.checkChild(groupPosition, childPosition, cbChild.isChecked());
@@ -164,7 +176,8 @@
         convertView.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (modifyCountInterface != null) {
+                // A stale row would make the host change another commodity with this row's count.
+                if (modifyCountInterface != null && isChildCurrent(groupPosition, childPosition, product)) {
                     // Passes the number TextView itself, which the host may write the new count
                     // into, along with the child's current check state.
                     modifyCountInterface.doIncrease(groupPosition, childPosition, tvNum, tvNum.getText().toString(), cbChild.isChecked());
@@ -174,7 +187,7 @@
         convertView.findViewById(R.id.tv_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (modifyCountInterface != null) {
+                if (modifyCountInterface != null && isChildCurrent(groupPosition, childPosition, product)) {
                     modifyCountInterface.doDecrease(groupPosition, childPosition, tvNum, tvNum.getText().toString(), cbChild.isChecked());
                 }
             }
@@ -182,7 +195,7 @@
         convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (modifyCountInterface != null) {
+                if (modifyCountInterface != null && isChildCurrent(groupPosition, childPosition, product)) {
                     // Only positions are sent; the adapter neither removes the item nor calls
                     // notifyDataSetChanged.
                     modifyCountInterface.childDelete(groupPosition, childPosition);
@@ -208,6 +221,27 @@
     }
 
     /**
+     * Whether the group bound to a row still sits at groupPosition. Compared by identity, since
+     * the row was bound to this very bean.
+     */
+    private boolean isGroupCurrent(int groupPosition, MallShopCartBean group) {
+        return groupPosition >= 0 && groupPosition < groups.size() && groups.get(groupPosition) == group;
+    }
+
+    /**
+     * Whether the commodity bound to a row still sits at the given positions, looked up the same
+     * way as getChildrenCount; out-of-range positions or a missing list give false.
+     */
+    private boolean isChildCurrent(int groupPosition, int childPosition, MallShopCartBean.CommodityBean product) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        List<MallShopCartBean.CommodityBean> childs = children.get(groups.get(groupPosition).getBrand_name());
+        return childs != null && childPosition >= 0 && childPosition < childs.size()
+                && childs.get(childPosition) == product;
+    }
+
+    /**
      * 复选框接口
      */
     public interface CheckInterface {
